A merge collection can only grow. Related collections, multi-group-by merge fields and category-group-by merge fields can be appended, but a single one cannot be taken out again. The only way back is to clear the whole merge collection, which also drops its id and every other entry. A caller that wants to withdraw one collection or one merge-stats group has to rebuild everything. Each of the three lists should let one entry be removed by its id. The remaining entries should keep their order and stay contiguous, so counting, indexing and encoding keep working. Removing an unknown or null id should report failure and change nothing.

Each of the three lists in the merge collection is a fixed array paired with a count. Only the slots below the count are filled: pRelatedCollections_ with nCount_, multiGroupByMergeFields_ with nMultiGroupByMergeFieldCount_, and categoryGroupByMergeFields_ with nCategoryGroupByMergeFieldCount_. New entries always go into the next free slot. addRelatedCollection skips an id that is already present, and the two create methods append without checking. Nothing ever lowers a count except init, which clear calls. clear also nulls sId_ and empties all three lists together. So an owner that wants to drop one related collection, or withdraw one merge-stats group, has no partial undo. It must clear and repopulate everything except the page window, which clear leaves alone.

The request encoder walks each list from 0 to the count. It calls getRelatedCollection(j).getId(), getMultiGroupByMergeField(j) and getCategoryGroupByMergeField(j) for every j below the respective count. The lookups getIndex, getIndexMultiGroupByMergeField and getIndexCategoryGroupByMergeField dereference every slot below the count, and so do getMergeFieldMultiGroupBy and getMergeFieldCategoryGroupBy. Any removal therefore has to keep the invariant that slots 0 through count-1 are non-null and everything at or above count is null. The comment in clear depends on that invariant too: it passes the current counts to init because only the first count slots can be non-null.

I could simply null the slot in place and leave a hole. That breaks the invariant at once: the encoder would hit a null and throw, and the linear searches would throw on getId(). I could also move the last entry into the freed slot. That is cheaper, but it reorders the list. getMergeFieldMultiGroupBy and getMergeFieldCategoryGroupBy return the first match in creation order, and the encoder writes the related collections in list order. A swap could quietly change which merge field claims a (collection, field) pair and what order goes out on the wire. So I shift every later entry down one slot, null the old last slot, and lower the count. The lists hold at most a handful of entries, bounded by the Const maxima, so the shift costs nothing that matters.

I add three methods, one per list: removeRelatedCollection, removeMultiGroupByMergeField and removeCategoryGroupByMergeField. Each takes the id, because ids are how callers address entries; the merge info table already works by id. Each returns 0 when the entry is removed and -1 when there is nothing to remove. That matches how the neighbouring methods signal failure with a negative int, and callers in this package test for a negative result.

For related collections, removal can use getIndex directly. getIndex already returns -1 for a null id and -2 for an unknown one, so checking for a negative index covers both cases, and the method passes back -1 either way.

The merge-field lookups are different. getIndexMultiGroupByMergeField calls compareTo(sId) on each entry's id, and its comment warns that a null sId throws NullPointerException once any entry exists. The category lookup has the same behaviour. The two merge-field removals therefore check sId for null first and return -1, then search. The lookups themselves stay as they are, because changing their contract is outside this task.

The array slots and counts stay private. clear keeps working unchanged, because after a removal the filled slots are still exactly the first count slots. The page window is untouched by removal, just as it is untouched by clear. Capacity becomes reusable: with a full related-collection list, addRelatedCollection returns -1 even for a known id, but after one removal a new id goes into the freed last slot again.

There is one caller-visible consequence to document. Indexes are positions, so removing an entry shifts every later entry down by one. getMultiGroupByMergeField and getCategoryGroupByMergeField do no range check, and the comment tells callers to pass an index from the lookup or create method. I extend that comment: an index obtained before a removal may now name a different entry, or a null slot past the new count. The category accessor says it has the same contract, so one change covers both. The header comment says each list only grows by appending to its next free slot. That is no longer the whole story, so it has to mention removal by id and that later entries close the gap.

Here is an example with related collections "a", "b" and "c" added in that order, so nCount_ is 3. Today there is no call that takes "b" out. After the change, removeRelatedCollection("b") returns 0. nCount_ becomes 2, getRelatedCollection(0) is "a", getRelatedCollection(1) is "c", getRelatedCollection(2) returns null because 2 is not below the count, and getRelatedCollectionById("b") returns null. Removing "x" from the same list returns -1 and leaves all three entries in place. Removing null returns -1 as well, because getIndex rejects it before the loop.

For merge fields, suppose multi-group-by fields "m1" and "m2" were created at indexes 0 and 1, and "m2" holds some (collection, field) pair. Today getMergeFieldMultiGroupBy for that pair returns "m2", and there is no way to withdraw it short of clear. After removeMultiGroupByMergeField("m1"), the count is 1. getMultiGroupByMergeField(0) is now the "m2" field, slot 1 is null, and the pair still maps to "m2". Calling removeMultiGroupByMergeField(null) returns -1 instead of throwing from compareTo. The next createMultiGroupByMergeField returns index 1 again.

Edge cases follow from the loop bounds. Removing the last entry runs the shift loop zero times and only nulls slot count-1. Removing the only entry leaves the count at 0 with slot 0 null. Removing from an empty list never reaches the shift, because the lookup finds nothing. Since the shift runs only while i is below count-1, it never reads past the filled region.

Tests should cover several things for each of the three lists. Removal at the head, in the middle and at the tail should preserve the order of the survivors. The count should drop by exactly one. The slot at the old count should read null. An unknown id and a null id should both return -1 and leave the list unchanged. A full list should accept a new entry after one removal. For the merge fields, a test should show that the first-match lookup still resolves a pair held by an entry that moved down. For all lists, clear after a removal should still empty everything.

@@ -2,8 +2,10 @@
  * Describes one merge collection: an id, up to Const.MAX_COLLECTION_NUM related collections with
  * unique ids, a result page window, and two separate lists of MergeField for multi-group-by and
  * category-group-by statistics. Each list grows by appending to its next free slot and is searched
- * linearly by id with exact compareTo matching. MergeInfoTable looks up a merge field before
- * calling the matching create method, so ids stay unique within each list.
+ * linearly by id with exact compareTo matching. A single entry can be removed from any of the three
+ * lists by id; later entries move down one slot, so each list stays contiguous and keeps its order.
+ * MergeInfoTable looks up a merge field before calling the matching create method, so ids stay
+ * unique within each list.
  */
 package QueryAPI500;
 
@@ -116,6 +118,29 @@
 	}
 
 	//=================================================
+	// removeRelatedCollection
+	//=================================================
+	public int removeRelatedCollection( String relatedCollectionId )
+	{
+		int nIndex = 0;
+		int i = 0;
+
+		// Returns -1 for a null or unknown id. Later entries move down one slot so the list stays
+		// contiguous and keeps its order; the freed last slot is set to null.
+		if( (nIndex = getIndex( relatedCollectionId )) < 0 ) return -1;
+
+		i = nIndex;
+		while( i < nCount_ - 1 ) {
+			pRelatedCollections_[ i ] = pRelatedCollections_[ i + 1 ];
+			++i;
+		}
+		pRelatedCollections_[ nCount_ - 1 ] = null;
+		--nCount_;
+
+		return 0;
+	}
+
+	//=================================================
 	// setPageInfo, getResultStart, getResultCount
 	//=================================================
 	public void setPageInfo( int start, int count )
@@ -213,7 +238,8 @@
 	/**
 	 * No range check: pass an index from getIndexMultiGroupByMergeField or
 	 * createMultiGroupByMergeField; an index past the count but inside the array gives null, and
-	 * one past the array throws.
+	 * one past the array throws. A removal shifts later entries down one slot, so an index taken
+	 * before a removal may name a different entry afterwards.
 	 */
 	public MergeField getMultiGroupByMergeField( int i ) { return multiGroupByMergeFields_[ i ];}
 
@@ -235,6 +261,27 @@
 		return nMultiGroupByMergeFieldCount_++;
 	}
 
+
+	public int removeMultiGroupByMergeField( String sId )
+	{
+		int nIndex;
+		int i;
+
+		// Returns -1 for a null or unknown id. A null id is rejected here because the lookup
+		// would throw on it once any entry exists. Later entries move down one slot.
+		if( sId == null ) return -1;
+		if( (nIndex = getIndexMultiGroupByMergeField( sId )) < 0 ) return -1;
+
+		i = nIndex;
+		while( i < nMultiGroupByMergeFieldCount_ - 1 ) {
+			multiGroupByMergeFields_[ i ] = multiGroupByMergeFields_[ i + 1 ];
+			++i;
+		}
+		multiGroupByMergeFields_[ nMultiGroupByMergeFieldCount_ - 1 ] = null;
+		--nMultiGroupByMergeFieldCount_;
+
+		return 0;
+	}
 
 	public String getMergeFieldMultiGroupBy( String collectionId, String field )
 	{
@@ -301,6 +348,26 @@
 		return nCategoryGroupByMergeFieldCount_++;
 	}
 
+	public int removeCategoryGroupByMergeField( String sId )
+	{
+		int nIndex;
+		int i;
+
+		// Mirrors removeMultiGroupByMergeField on the category list.
+		if( sId == null ) return -1;
+		if( (nIndex = getIndexCategoryGroupByMergeField( sId )) < 0 ) return -1;
+
+		i = nIndex;
+		while( i < nCategoryGroupByMergeFieldCount_ - 1 ) {
+			categoryGroupByMergeFields_[ i ] = categoryGroupByMergeFields_[ i + 1 ];
+			++i;
+		}
+		categoryGroupByMergeFields_[ nCategoryGroupByMergeFieldCount_ - 1 ] = null;
+		--nCategoryGroupByMergeFieldCount_;
+
+		return 0;
+	}
+
 	public String getMergeFieldCategoryGroupBy( String collectionId, String field )
 	{
 		int i = 0;
